The avatar preview screen leaves the image blank when the chosen picture's path is empty or its file is gone, yet 提交 still sends that path to the upload. The user submits an avatar that does not exist and gets no explanation. Submitting should start an upload only when there is a picture to send. Otherwise the user should see a short message asking them to choose again.

The screen applies two different standards to one path. When it sets up the preview, it displays the circle image only if portraitPath is non-empty and ImageFileUtil.fileExists accepts it. When the right title text is tapped, onClick passes portraitPath directly to RequestLauncher.uploadImage without asking either question. The comment above the display condition even says so: a missing file only skips the display, and submit still sends the path as is. So the screen already knows there is nothing to show, and then behaves as if there were something to send.

With an empty portraitPath, the display is skipped today and a tap on 提交 calls uploadImage with the empty string. What the request does with that I can't tell from here, but it probably ends in a failure that says nothing useful about the picture. With the change, the same tap shows 头像图片不存在，请重新选择 and no request starts. With /sdcard/avatar.jpg and the file in place, both versions display the picture and call uploadImage with that path and uploadCallback, so the normal route is the same.

I put the condition into one small method and use it for both the preview and the submit, so the two can't drift apart again. The obvious alternative is to decide once while the screen is being set up, by remembering the result or by not offering 提交 at all. That misses a file that disappears while the screen is open, for example a temporary crop result that gets cleaned up. Checking at the moment of the tap covers both that case and a path that was bad from the start. Closing the screen automatically would be a bigger change in behaviour than this needs; the user can go back and pick another picture.

The message is a plain Toast, which needs its import. The header comment and the comment above the display condition both describe submit as sending the path regardless, so they have to be brought in line. SaveAvatarCallback is built with a PreviewActivity and holds on to it, so I leave the portraitPath field and uploadCallback as they are, and the callback gets the same object as before. The new methods are private, so nothing outside the class has to adapt.

A test should pin four cases for a tap on tv_right_titlebar: a null path, an empty path, a path whose file does not exist, and a file deleted after the preview was displayed. Each should show the message and start no upload. An existing file should produce exactly one uploadImage call with the unchanged path. A file can still vanish between the check and the actual read; that narrow window remains, and the upload's own error handling has to deal with it.

@@ -1,8 +1,9 @@
 /*
  * Previews a chosen avatar before upload. initData reads the protraitPath extra and hides the
  * next-step and recover-switch views. It shows the image as a circle only when the path is
- * non-empty and the file exists. The 提交 title action uploads that path through
- * RequestLauncher.uploadImage, with a SaveAvatarCallback handling the response.
+ * non-empty and the file exists. The 提交 title action checks the same condition again: it uploads
+ * that path through RequestLauncher.uploadImage, with a SaveAvatarCallback handling the response,
+ * or shows a toast when there is no picture to send.
  */
 package com.zallarix.lingai.module.common.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.R;
@@ -45,8 +47,8 @@
 		headImage.setCornerRadius(R.dimen.corner_radius_max_head_tips);
 		nextStep.setVisibility(View.GONE);
 		recoverSwitchLayout.setVisibility(View.GONE);
-		// A missing file only skips the display; submit still sends portraitPath as is.
-		if (!TextUtils.isEmpty(portraitPath) && ImageFileUtil.fileExists(portraitPath)) {
+		// A missing file leaves the preview empty; submitPortrait checks again and refuses it.
+		if (hasPortraitFile()) {
 			ImageUtils.displayCircleImage(headImage, portraitPath, 1000);
 		}
 	}
@@ -72,9 +74,28 @@
 			// Only the right title text acts; the title itself also uses this listener but falls
 			// through the switch.
 			case R.id.tv_right_titlebar:
-				RequestLauncher.uploadImage(portraitPath, uploadCallback);
+				submitPortrait();
 				break;
 		}
+	}
+
+	/**
+	 * Uploads the previewed picture, or tells the user to choose again when it is missing.
+	 */
+	private void submitPortrait() {
+		// Checked at the tap, since the file may have gone after the preview was displayed.
+		if (!hasPortraitFile()) {
+			Toast.makeText(this, "头像图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestLauncher.uploadImage(portraitPath, uploadCallback);
+	}
+
+	/**
+	 * Whether portraitPath names a picture that can be displayed and uploaded.
+	 */
+	private boolean hasPortraitFile() {
+		return !TextUtils.isEmpty(portraitPath) && ImageFileUtil.fileExists(portraitPath);
 	}
 	
 	@Override
